The rule for optional elements in SavedArticleSnapshot is spelled out by hand for every element, once when a missing value is filled in and again when a default value is left out on encoding. Nothing ties the two sides together, so changing a default on one side only would silently alter saved articles on the next load. Please restructure this so that the string default and the savedAtMillis default are each stated once and both directions follow them. Saved data must keep its exact format, and callers must see no difference in behaviour.

The mask-taking constructor and the typed serialize method are two halves of one agreement. Encoding leaves out an element whose value equals its default, and the constructor puts that default back when the element's bit is absent from seen_1. A snapshot survives a round trip only while both halves mean the same default for the same element.

At present that agreement exists only by repetition. The constructor has seven if/else blocks, five of which assign the empty string when a bit is unset, one null and one 0L. The serialize method has seven conditions, five comparing with the empty string, one with null and one with 0L. The string default therefore stands in ten separate places and the numeric one in two, with nothing to make them agree.

The failure this invites is quiet. Suppose someone changes the constructor so that a missing sourceName becomes "unknown" and forgets the encoding side. A snapshot whose sourceName is empty still matches the comparison in serialize, so element 3 is omitted. On the next load bit 8 is unset and the field comes back as "unknown". No exception is thrown, and the stored text looks perfectly normal.

This matters because the app encodes lists of these snapshots into its preferences through this serializer. A mismatch would be applied to a reader's saved articles whenever they are loaded and written back. The values are correct today, so what I want to fix is the structure that makes them easy to break.

The core of the change is two private constants, DEFAULT_TEXT and DEFAULT_SAVED_AT_MILLIS, next to the fields they describe. The constructor reads them when a bit is missing, and the serializer compares against them when deciding whether to omit an element. Since $serializer is nested in the class, it can use private members of the enclosing class, so nothing new becomes visible outside.

Constants alone would leave seven nearly identical blocks on each side, and the repetition is part of the problem. On the decoding side I want isSeen, which tests the bit for an element index, and textOrDefault, which picks between the decoded string and the shared default. The constructor then becomes seven assignments, and a wrong index or a wrong default stands out immediately.

The bit test changes its spelling but not its meaning. The constructor currently uses the literals 1, 2, 4, 8, 16, 32 and 64, while isSeen computes 1 << index for indices 0 to 6, which yields those same numbers. That is also the rule the comment above the assignments already states. It lets the constructor use the element indices that the encode calls use, so nobody has to translate 32 into element 5.

On the encoding side, encodeText holds the condition for string elements: write when the format asks for defaults or when the text differs from DEFAULT_TEXT. It asks shouldEncodeElementDefault first and compares second, as the present conditions do. The present form also turns that boolean into 1 or 0 and compares it with 0, which adds nothing, so I use the boolean directly everywhere in this method. The helper needs CompositeEncoder as a parameter type, hence one more import.

I keep coverUrl and savedAtMillis out of that helper. coverUrl goes through encodeNullableSerializableElement and its default is null, while savedAtMillis goes through encodeLongElement. A generic helper covering all three shapes would need a callback or boxed values and would be harder to read than two explicit conditions. Null needs no constant either, because it is plain on both sides.

Another option is to drop the omission altogether and always write all seven elements. Encoding would then no longer depend on the defaults, but stored output would grow and change shape, and data already saved without some elements would still need them filled in. A table of element descriptions walked by a loop is also possible, but final fields of different types make it awkward, and seven direct assignments are clearer.

Take a decode that finds only title "Harbour" and savedAtMillis 1700000000000, so seen_1 is 66. Today the tests against 2 and 64 succeed, those two values are kept, the other strings become empty and coverUrl becomes null. With the new lines isSeen is true for indices 1 and 6 only, because 66 is 2 plus 64. The other four strings take DEFAULT_TEXT and coverUrl is null, so the object is the same.

For encoding, take id "a1", the other strings empty, coverUrl null and savedAtMillis 0, with a format that does not ask for defaults. Today only the first condition holds and only element 0 is written. With the new lines encodeText writes index 0 and skips 1, 2, 3 and 5, and the two explicit conditions are both false, so the output is identical. If the format does ask for defaults, every condition is true and all seven elements go out in order 0 to 6, before and after.

A few edge cases deserve care. A mask of 0 must still give an object made entirely of defaults, and it does, since isSeen is false for every index. A set bit must still store whatever was passed, so textOrDefault returns its argument untouched and does not inspect it. An explicit null for coverUrl with bit 16 set still ends up as null, the same as an absent element. The constructor's parameter list stays as it is, which keeps the decoding code compatible.

One limit is deliberate: the five strings share one default, so giving a single field its own default later means a separate constant used on both sides. A test should pin down the mask 66 and mask 0 cases, the output for the "a1" snapshot with and without defaults requested, and a round trip in which each field in turn holds a non-default value while the rest hold theirs. That last case catches a swapped index in any of the new calls, which is the most likely slip in a rewrite like this.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,6 +55,14 @@
      */
     public final long savedAtMillis;
 
+    /**
+     * Defaults shared by both directions: the mask-taking constructor fills them in for missing
+     * elements, and the serializer leaves out elements that equal them. Saved data relies on the
+     * two sides agreeing. The default of coverUrl is null and needs no constant.
+     */
+    private static final @NonNull String DEFAULT_TEXT = "";
+    private static final long DEFAULT_SAVED_AT_MILLIS = 0L;
+
     // Used by the generated serializer; fields whose bit is missing in seen_1 get their default value.
     public SavedArticleSnapshot(int seen_1, @NonNull String id, @NonNull String title, @NonNull String excerpt, @NonNull String sourceName, @Nullable String coverUrl, @NonNull String publishedAt, long savedAtMillis) {
         super();
@@ -61,48 +70,13 @@
         // so any mask, including 0, is accepted. Example: input with only title and savedAtMillis
         // gives seen_1 = 2 | 64 = 66. id, excerpt, sourceName and publishedAt become empty
         // strings, and coverUrl becomes null.
-        if ((seen_1 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen_1 & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen_1 & 4) == 0) {
-            this.excerpt = "";
-        } else {
-            this.excerpt = excerpt;
-        }
-
-        if ((seen_1 & 8) == 0) {
-            this.sourceName = "";
-        } else {
-            this.sourceName = sourceName;
-        }
-
-        if ((seen_1 & 16) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
-
-        if ((seen_1 & 32) == 0) {
-            this.publishedAt = "";
-        } else {
-            this.publishedAt = publishedAt;
-        }
-
-        // Bit 64 is element 6; when it is unset the field becomes 0L.
-        if ((seen_1 & 64) == 0) {
-            this.savedAtMillis = 0L;
-        } else {
-            this.savedAtMillis = savedAtMillis;
-        }
+        this.id = textOrDefault(seen_1, 0, id);
+        this.title = textOrDefault(seen_1, 1, title);
+        this.excerpt = textOrDefault(seen_1, 2, excerpt);
+        this.sourceName = textOrDefault(seen_1, 3, sourceName);
+        this.coverUrl = isSeen(seen_1, 4) ? coverUrl : null;
+        this.publishedAt = textOrDefault(seen_1, 5, publishedAt);
+        this.savedAtMillis = isSeen(seen_1, 6) ? savedAtMillis : DEFAULT_SAVED_AT_MILLIS;
 
     }
 
@@ -180,6 +154,20 @@
      */
     public final @NonNull String toString() {
         return "SavedArticleSnapshot(id=" + this.id + ", title=" + this.title + ", excerpt=" + this.excerpt + ", sourceName=" + this.sourceName + ", coverUrl=" + this.coverUrl + ", publishedAt=" + this.publishedAt + ", savedAtMillis=" + this.savedAtMillis + ")";
+    }
+
+    /**
+     * Whether the element at the given index was read, i.e. bit 1 << index is set in the mask.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * The decoded text when its element was read, otherwise the default that encoding leaves out.
+     */
+    private static String textOrDefault(int seen, int index, String text) {
+        return isSeen(seen, index) ? text : DEFAULT_TEXT;
     }
 
     public static final class Companion {
@@ -284,36 +272,20 @@
             Intrinsics.checkNotNullParameter((Object) value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             var output = encoder.beginStructure(serialDescriptor);
-            // Intrinsics.areEqual compares by value, so an id equal to the empty string is left
-            // out like any other default.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 0) ? 1 : 0) != 0 || !Intrinsics.areEqual(value.id, "")) {
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-            }
-
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 1) ? 1 : 0) != 0 || !Intrinsics.areEqual(value.title, "")) {
-                output.encodeStringElement(serialDescriptor, 1, value.title);
-            }
-
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 2) ? 1 : 0) != 0 || !Intrinsics.areEqual(value.excerpt, "")) {
-                output.encodeStringElement(serialDescriptor, 2, value.excerpt);
-            }
-
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 3) ? 1 : 0) != 0 || !Intrinsics.areEqual(value.sourceName, "")) {
-                output.encodeStringElement(serialDescriptor, 3, value.sourceName);
-            }
+            encodeText(output, serialDescriptor, 0, value.id);
+            encodeText(output, serialDescriptor, 1, value.title);
+            encodeText(output, serialDescriptor, 2, value.excerpt);
+            encodeText(output, serialDescriptor, 3, value.sourceName);
 
             // coverUrl is skipped only when null, its default.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 4) ? 1 : 0) != 0 || value.coverUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.coverUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) StringSerializer.INSTANCE, value.coverUrl);
             }
 
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 5) ? 1 : 0) != 0 || !Intrinsics.areEqual(value.publishedAt, "")) {
-                output.encodeStringElement(serialDescriptor, 5, value.publishedAt);
-            }
-
-            // 0L is the default, so a snapshot with savedAtMillis 0 is written without that
-            // element.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 6) ? 1 : 0) != 0 || value.savedAtMillis != 0L) {
+            encodeText(output, serialDescriptor, 5, value.publishedAt);
+
+            // A snapshot with savedAtMillis 0, the default, is written without that element.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.savedAtMillis != DEFAULT_SAVED_AT_MILLIS) {
                 output.encodeLongElement(serialDescriptor, 6, value.savedAtMillis);
             }
 
@@ -336,6 +308,16 @@
          */
         public @NonNull KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes one string element, or leaves it out when it equals the shared default and the
+         * format does not ask for defaults. Intrinsics.areEqual compares by value.
+         */
+        private static void encodeText(@NonNull CompositeEncoder output, @NonNull SerialDescriptor serialDescriptor, int index, @NonNull String text) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                output.encodeStringElement(serialDescriptor, index, text);
+            }
         }
 
         private $serializer() {
